The builder for shootout goals cannot be used. You can obtain an empty one or one started from an existing goal, but you cannot set a value on it or get a goal out of it, so callers must fall back on a mutable object and its setters.

Make the builder complete. All five properties should be settable in one chained expression, and it should yield a finished goal. A goal should also be able to open a builder on itself. Finished goals must be independent of the builder, of each other and of the source goal. Existing callers must keep working unchanged.

GraphGameBoxScoreShootoutBuilder is a builder in name only. It holds one private final field, shootout, and two constructors that fill it, one with an empty goal and one with a copy of a source goal. It has no method at all. The two static builder methods on the outer class hand such an object to callers, and there the road ends: nothing can be set on it and nothing can be taken from it.

The need is therefore plain from the code. A caller who writes builder() gets an object wrapping a goal that stays empty for ever, and a caller who writes builder(source) pays for a copy that nobody can reach. The useful way to assemble a goal today is the one ShootoutGoalConverter takes: construct the goal, call five setters on it, then call applyDefaults. That works, but it takes a local variable and a run of statements for what should be one expression.

I could remove the builder instead, since it does nothing. But both entry points are public and static, so other code may already mention them, and removing them breaks that code for no gain. Making the type do what its name promises is compatible, because every existing signature stays and only new methods appear beside them.

The setters go on the builder and not on the goal as chained variants. The goal's own setters are what the converter calls as plain statements, and changing their return type would alter their binary signature for classes compiled earlier. Chaining belongs to the builder, so each new method there passes its value to the matching setter on shootout and returns this. I name them after the properties, which keeps a chained call readable and makes the mapping obvious.

The important choice is what build returns. The cheapest version hands out shootout itself, but the goal is mutable and the builder keeps its reference, so a later call on the builder would change a goal already given away, and two calls to build would return the same object. Returning a copy avoids both. The class already has copy, so I use that and write no second copying routine.

Players deserve a separate thought, because they are objects and not simple values. As the header comment says, copying rebuilds each non-null player as a new GamePlayer. With build going through copy, the goal it returns shares neither goaler nor shooter with the builder or with another built goal. The builder itself does keep the player reference it was given until then, so a player altered between the setter call and build shows up in the result. I accept that and state it in the comments on the two player methods.

The alternative is to copy players in the builder's setters as well. It would close that small window, but it repeats the null handling and the construction of GamePlayer in two more places, and build would still have to copy to keep several results apart. One copying point at the end is easier to reason about. It does mean that a goal opened from a source and then built has its players rebuilt twice, a cost I consider negligible for two players.

After copying, build calls applyDefaults on the new goal. The converter finishes its goal with the same call, and a built goal should go through the same last step as a converted one. If defaults ever gain real content, the builder then picks them up without another thought. I apply them to the copy and not to shootout, so the builder's own state holds only what the caller put there.

Take a first example. A caller wants an attempt with an away count of 2 and a home count of 1. Under the present lines builder() gives a builder whose goal has no counts, and there is no call that changes this. Under the new lines builder().awayTeamShootoutGoals(2).homeTeamShootoutGoals(1).build() gives a goal whose getters return 2 and 1, while goaler, result and shooter are null because nobody set them.

For a second example, start from that goal and record the home side drawing level. Today builder(goal) copies the 2 and the 1 into a place nobody can read. With the change, goal.toBuilder().homeTeamShootoutGoals(2).build() returns a new goal with 2 and 2, and the goal it started from still answers 1 for the home side. If the same builder is then given an away count of 3 and built again, the second result holds 3 and 2 and the first still holds 2 and 2.

toBuilder is a small addition, but it fits the way copy and newCopy already sit on the instance: varying one property of an existing goal starts from the goal and reads in that order. It simply passes this to the builder constructor that takes a source. That constructor creates a GraphGameBoxScoreShootout, so a subclass instance would yield a goal of the base class, just as copy does. The comment says so.

On nulls I keep to what the class accepts. The properties are nullable, so each builder method takes null and thereby clears a value carried over from a source, which is a real use when a result has to be withdrawn. I add no check for missing properties in build, because the converter passes null on for an unknown result and a stricter builder would disagree with it. A null source still fails while the builder is being created, and I document this at the static method.

The comments have to follow. The header should mention how the builder relates to copying, the two static methods deserve a line on what state they start from, and the comment on shootout should say that this instance never leaves the builder. That last sentence is the invariant build rests on, so it belongs next to the field, where someone tempted to return it directly will see it.

Tests should pin the independence more than the plain setting. One case sets all five properties and reads them back. One builds twice with a change in between and checks that the first goal is unaffected and that the two goals hold different player instances. One goes through toBuilder, clears the result with null and checks that the source keeps its own. Comparing players by equality probably needs GamePlayer instances as input, since the copy always holds that type; how player equality treats other types still has to be checked.

@@ -3,7 +3,9 @@
  * result, and the shooter and goaler players. Copying goes through the empty constructor and then
  * copyFrom, which reads every property through the source's getters and rebuilds each non-null
  * player as a new GamePlayer. equals and hashCode cover the same five properties in one fixed
- * order, so equal instances hash alike.
+ * order, so equal instances hash alike. The nested builder sets the same five properties in a
+ * chain and finishes through copy, so the goals it returns are independent of the builder and of
+ * each other.
  */
 package app.graph;
 
@@ -29,6 +31,10 @@
     copyFrom(graphgameboxscoreshootout);
   }
 
+  /**
+   * Starts a builder with no property set; whatever is not set before build() stays null, apart
+   * from what applyDefaults fills in.
+   */
   public static GraphGameBoxScoreShootoutBuilder builder()
   {
     return new GraphGameBoxScoreShootoutBuilder();
@@ -47,6 +53,10 @@
     return copy();
   }
 
+  /**
+   * Starts a builder holding a copy of all five properties of the source, which is itself never
+   * changed by the builder. A null source throws NullPointerException here, not in build().
+   */
   public static GraphGameBoxScoreShootoutBuilder builder(final ShootoutGoal source)
   {
     return new GraphGameBoxScoreShootoutBuilder(source);
@@ -64,6 +74,16 @@
     homeTeamShootoutGoals = source.getHomeTeamShootoutGoals();
     result = source.getResult();
     shooter = source.getShooter() != null ? new GamePlayer(source.getShooter()) : null;
+  }
+
+  /**
+   * Starts a builder from the current state of this goal, for deriving a goal that differs in a few
+   * properties. This goal stays as it is. Like copy(), the builder produces a plain
+   * GraphGameBoxScoreShootout even when called on a subclass instance.
+   */
+  public GraphGameBoxScoreShootoutBuilder toBuilder()
+  {
+    return new GraphGameBoxScoreShootoutBuilder(this);
   }
 
   public GraphGameBoxScoreShootout copy()
@@ -180,23 +200,93 @@
     return (new StringBuilder()).append("GraphGameBoxScoreShootout{awayTeamShootoutGoals=").append(awayTeamShootoutGoals).append(", goaler=").append(goaler).append(", homeTeamShootoutGoals=").append(homeTeamShootoutGoals).append(", result=").append(result).append(", shooter=").append(shooter).append("}").toString();
   }
 
+  /**
+   * Assembles a shootout goal in one chained expression. Every property method overwrites the
+   * earlier value, accepts null to clear it, and returns this builder. A builder stays usable after
+   * build(): it keeps its values, so a further goal can be built from them with or without changes.
+   * Instances are not safe for use by several threads at once.
+   */
   public static class GraphGameBoxScoreShootoutBuilder
   {
 
     /**
      * The single instance each builder wraps, created empty or copied from the source depending on
-     * the constructor.
+     * the constructor. It collects the values and must never leave the builder, because it is
+     * mutable and later calls go on changing it; build() hands out copies instead.
      */
     private final GraphGameBoxScoreShootout shootout;
 
+    /**
+     * Starts with every property null.
+     */
     public GraphGameBoxScoreShootoutBuilder()
     {
       shootout = new GraphGameBoxScoreShootout();
     }
 
+    /**
+     * Starts with a copy of the source's properties; a null source throws NullPointerException.
+     */
     public GraphGameBoxScoreShootoutBuilder(final ShootoutGoal source)
     {
       shootout = new GraphGameBoxScoreShootout(source);
     }
+
+    /**
+     * Sets the shootout goal count of the away team.
+     */
+    public GraphGameBoxScoreShootoutBuilder awayTeamShootoutGoals(final Integer value)
+    {
+      shootout.setAwayTeamShootoutGoals(value);
+      return this;
+    }
+
+    /**
+     * Sets the goaler. The player is copied in build(), not here, so changes made to it before
+     * then show up in the built goal.
+     */
+    public GraphGameBoxScoreShootoutBuilder goaler(final GraphPlayer value)
+    {
+      shootout.setGoaler(value);
+      return this;
+    }
+
+    /**
+     * Sets the shootout goal count of the home team.
+     */
+    public GraphGameBoxScoreShootoutBuilder homeTeamShootoutGoals(final Integer value)
+    {
+      shootout.setHomeTeamShootoutGoals(value);
+      return this;
+    }
+
+    /**
+     * Sets the result of the shot.
+     */
+    public GraphGameBoxScoreShootoutBuilder result(final ShotResult value)
+    {
+      shootout.setResult(value);
+      return this;
+    }
+
+    /**
+     * Sets the shooter. The player is copied in build(), not here, so changes made to it before
+     * then show up in the built goal.
+     */
+    public GraphGameBoxScoreShootoutBuilder shooter(final GraphPlayer value)
+    {
+      shootout.setShooter(value);
+      return this;
+    }
+
+    /**
+     * Returns a new goal with the values set so far. Each call makes its own copy, players
+     * included, so neither later calls on this builder nor changes to another built goal affect
+     * it. The defaults are applied to the copy only, which leaves the builder's values untouched.
+     */
+    public GraphGameBoxScoreShootout build()
+    {
+      return shootout.copy().applyDefaults();
+    }
   }
 }
